The callback for block-profile requests builds the same localized 500 error in three separate places. Two of them are neighbouring branches of the HTTP status check whose bodies are identical, so the check for 500 distinguishes nothing. Anyone who changes that error has to find every copy, and the nested conditions hide how few outcomes there really are. Please simplify the result handling so that each distinct outcome appears once and the shared error is defined in one place. The listener must receive exactly the same success and error calls, codes and messages as today.

The response handler tests response.code against 200, then against 500, and then falls into a plain else. The 500 branch and the else branch have the same body: both build CError(500,context.getString(R.string.we_are_work_on_application)) and pass it to callback.onError. The comment in the last branch even says that the other codes get the same error as a 500 does. So the comparison with 500 makes no difference to the listener.

The same error is built a third time in onFailure, for the case where SessionManager reports that the device is connected. In total, callback.onError is called from five places, each preceded by its own errorResponse local. Only three kinds of error exist: the 401 for a 200 response whose status_code is not 200, the offline error, and the general 500 one. The danger is drift, because someone who changes the general error in one branch can easily miss the other two.

For the status check I want a flat when with three branches. The first takes any response.code other than 200, the second takes model?.status_code==200, and the else covers what is left. The order matters. With the HTTP code tested first, the two later branches run only for an HTTP 200, which is what the outer if guarantees today. If status_code were tested first, an HTTP 404 whose body carries a status_code of 200 would be reported as a success.

The smallest alternative is to drop only the 500 branch and let the else handle it. That removes one copy, but it leaves the general error duplicated between onResponse and onFailure and keeps the nesting. Another option is to compute a nullable CError first and call the listener once at the end, with null standing for success. That adds a state the reader has to interpret, whereas the when shows each outcome next to its call.

For the errors I want two small private functions. reportError takes a code and a message, builds the CError and hands it to the listener. reportApplicationError calls it with 500 and the we_are_work_on_application string. An Int parameter for the code fits all present uses, since they pass 401, 500 or e.hashCode(), and the message is always a String. The general error gets its own function because it has a fixed meaning and is needed by both overrides, while the 401 and offline errors each occur once and can stay at their call sites.

Take an HTTP 404 with the body {}. Today the comparisons with 200 and 500 both fail, and the last else sends code 500 with the we_are_work_on_application text. With the when, response.code != 200 is true at once and reportApplicationError sends the same code and text. Now take an HTTP 200 with a body that is not JSON. The existing comment says that model is then null, so model?.status_code is null and the inner else sends 401 with "server error try again". In the flat version the first two conditions are false, and the else branch sends the same 401 and message.

The parsing stays where it is, ahead of the status check. The model is only consulted for an HTTP 200, so moving the parse inside that case looks tempting. However, fromJsonOrNull is defined elsewhere, and I would have to check that it never throws before claiming that such a move changes nothing. It is also a separate question from the duplication. The two comments in the status check do need attention. The one about the null model should name the else branch, because there are now two branches that report errors, and the one about other codes should say that 500 is included.

In onFailure the connectivity test keeps its two branches, since they send different errors. The offline one still uses e.hashCode() as its code, which is an odd choice, but the listener receives that value today and a refactor should not alter it. The constructor also keeps its two parameters, so ApiManager, which enqueues BlockProfileCallback(callback, context), needs no adjustment.

A test should use a recording CallBackListiner and check that each outcome produces exactly one call. The cases worth pinning down are HTTP 200 with status_code 200, HTTP 200 with another status_code, HTTP 200 with an unparsable body, HTTP 500, and another code such as 404. The 404 case should also be run with a status_code of 200 in the body, because that is the input that would expose a wrong branch order. For onFailure, the online and offline cases each need one check, although the singleton SessionManager probably makes them harder to set up.

@@ -25,6 +25,16 @@
 class BlockProfileCallback(private val callback: CallBackListiner, private val context: Context) :
     Callback {
 
+    private fun reportError(code: Int, message: String) {
+        callback.onError(CError(code,message))
+    }
+
+    // The general error, sent for every HTTP code other than 200 and for a call that fails while
+    // the device is connected.
+    private fun reportApplicationError() {
+        reportError(500,context.getString(R.string.we_are_work_on_application))
+    }
+
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -34,30 +44,13 @@
         // Lenient parsing accepts slightly malformed JSON; a body that is not JSON leaves model
         // null.
         val model = gson.fromJsonOrNull(res, SuccessResponseModel::class.java)
-        if (response.code == 200) {
-
+        when {
+            // Every code other than 200, 500 included, gets the same localized 500 error.
+            response.code != 200 -> reportApplicationError()
             // ?. makes a null model yield null, which is not 200, so an unparsable 200 body takes
-            // the error branch.
-            if(model?.status_code==200)
-            {
-                callback.onSuccess("")
-            }
-            else
-            {
-                val errorResponse = CError(401,"server error try again")
-                callback.onError(errorResponse)
-            }
-
-        }
-        else if (response.code == 500) {
-            val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(errorResponse)
-        }
-        else
-        {
-            // Codes other than 200 and 500 get the same localized 500 error as a 500 does.
-            val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(errorResponse)
+            // the else branch.
+            model?.status_code==200 -> callback.onSuccess("")
+            else -> reportError(401,"server error try again")
         }
 
 
@@ -66,11 +59,9 @@
 
     override fun onFailure(call: Call, e: IOException) {
         if (!SessionManager.getInstance().isConnected(context)) {
-            val errorResponse = CError(e.hashCode(),context.getString(R.string.no_internet_connection))
-            callback.onError(errorResponse)
+            reportError(e.hashCode(),context.getString(R.string.no_internet_connection))
         } else {
-            val errorResponse = CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(errorResponse)
+            reportApplicationError()
         }
 
 
